A synchronous request-reply has no upper bound on how long it waits. If the remote side accepts the connection but never answers, the calling thread hangs for good. Deployments should be able to set a reply timeout in milliseconds through the `SecureMessageSender.syncReplyTimeout` property passed to initialization. Leaving it unset keeps today's unlimited wait.

`sendSync` opens a plain `Socket` and runs the security handshake on its streams. It sends the payload and then blocks in `receiveSecMessage` for the reply. Nothing sets a read timeout on that socket, so a peer that keeps the connection open without replying leaves the caller blocked indefinitely. `initialize` already receives a `Properties` object but ignores it. That makes it the natural place for a deployment to say how long it is willing to wait.

I read an integer millisecond value under a public constant key in `initialize` and keep it in a protected field. In `sendSync`, when the value is positive, I call `setSoTimeout` on the socket right after creating it. I considered adding a timeout parameter to `sendRequestReply`, but its signature comes from `MessageSender`, and other code probably depends on it. A configuration property leaves every existing call untouched.

The socket timeout also bounds the reads in the handshake inside `initSecConnectionContext`. That is reasonable, since a stalled handshake is the same kind of hang. Only `sendSync` gets the timeout. The one-way `send` path is left alone because it never waits for a reply.

A timeout surfaces as an exception inside `sendSync`'s existing catch. That path prints the message and returns null, so `sendRequestReply` still ends with a null response, as its comment already says for any failure. Edge cases:
- A null `props` is treated as unset.
- A non-numeric value prints an error in the same style as the `createConnectionProp` failure and leaves the timeout at 0.
- Zero or a negative value means no limit; `setSoTimeout` would reject a negative value.
- The value is reset to 0 on every `initialize` call with a receiver. When `msgr` is null, the method still returns before reading anything.

A test should pin down two cases. With `SecureMessageSender.syncReplyTimeout=5000` and a peer that never answers, today `sendRequestReply` never returns. With the timeout set, the blocking read probably fails after about 5000 ms and the call returns null. With the value "abc", an error is printed and the wait stays unlimited, as today.

@@ -61,6 +61,16 @@
 	{
 	  if (msgr == null) return;
 	  messageReceiver=(SecureMessageReceiver)msgr;
+	  syncReplyTimeout = 0;
+	  String timeoutProp = (props == null) ? null : props.getProperty(SYNC_REPLY_TIMEOUT_PROP);
+	  if (timeoutProp != null) {
+	    try {
+	      syncReplyTimeout = Integer.parseInt(timeoutProp.trim());
+	    }
+	    catch (NumberFormatException e) {
+		System.err.println("Exception in " + this.getClass().getName() + ".initialize " + e.getMessage());
+	    }
+	  }
 	  try {	    
 	    connProp = SecurityInfraService.getInstance().createConnectionProp();
 	  }
@@ -70,6 +80,11 @@
 	  }
 	  this.initialized = true;
 	} /* initialize(Properties props, XSC_IMessageReceiver msgr) */
+	
+	/** Property giving the milliseconds sendSync waits for a reply. Unset or 0 means no limit. */
+	public static final String SYNC_REPLY_TIMEOUT_PROP = "SecureMessageSender.syncReplyTimeout";
+	/** Milliseconds sendSync waits on its socket. Zero or less means wait indefinitely. */
+	protected int syncReplyTimeout = 0;
 	
 	public void sendRequest(XSCMessage msgObj) throws MessagingException
 	{
@@ -228,13 +243,17 @@
 
     /**
      * Runs the same handshake as send, but after sending it blocks on receiveSecMessage for one
-     * reply on the same connection. It returns null when any step fails.
+     * reply on the same connection. It returns null when any step fails, including a read that
+     * exceeds syncReplyTimeout when that is positive.
      */
     private byte[] sendSync(SecurityContext secCtx, byte[] dataToSend, String targetIP, int targetPort, String targetPrinc)
     {
 	byte[] response = null;
 	try {
 	    Socket socket = new Socket(targetIP, targetPort);
+	    if (syncReplyTimeout > 0) {
+		socket.setSoTimeout(syncReplyTimeout);
+	    }
 	    OutputStream oStream = socket.getOutputStream();
 	    InputStream iStream = socket.getInputStream();
 	    SecConnectionContext secConnCtx = secCtx.initSecConnectionContext(targetPrinc, connProp, iStream, oStream);
